When a worksheet is exported to LaTeX, a label can vanish without trace. If the label points at an execution group whose output region holds no math, the exporter writes nothing at all, and the sentence around it is left with a hole. This happens when the label asks to be shown as output, and also when the displayed label is blank. A label should always leave something in the document: its output math where there is some, otherwise a reference, otherwise the usual (??) placeholder. Labels that already export visibly must come out exactly as they do now.

The trouble sits in how openModel and writeLabelAsOutput divide the work. openModel decides which form a label takes, and writeLabelAsOutput carries out one of those forms. The decision rests on whether an output region exists, while the actual writing rests on whether that region contains a math model. Those are two different questions, and a label for which the first answer is yes and the second is no falls between them.

In writeLabelAsOutput the searcher looks for the first descendant tagged MATH, and writeMathModel is called only when that search finds something. When it finds nothing, the method returns quietly. Its return type is void, so openModel has no means of learning that the label produced no text. The comment there even says that not even the placeholder is written, so the hole is a known property of the code, if hardly a desirable one.

There are two ways into that hole. The first is a label whose view attribute is "output" and whose group has an output region without math. The second is a label with any other view whose displayed label is blank after trimming, again with a region that has no math. A region holding only plain text or a plot is probably the everyday case, though what kinds of content a region can hold still has to be checked in the model classes.

Take a label with view "output", a displayed label of "3" and a region without math. Under the present lines the first condition is true, because the view matches and outputModel is not null. The method is called, the search returns null, and the exported text for the label is empty. The perfectly good tag "3" is never consulted, because it is only read in the else branch. With the new flow the same label gives \ref{3}.

Take the second route with a displayed label of two spaces and a view that is not "output". Today the tag trims to the empty string, outputModel is not null, so writeLabelAsOutput runs and again writes nothing. The (??) in the neighbouring branch is reached only if the region itself is missing. Under the new flow the reference is refused because the tag is blank, the output is refused because there is no math, and (??) is written.

The cure I want is for each form to report whether it wrote anything. writeLabelAsOutput becomes a boolean method that answers false for a missing region or a region without math, and a matching writeLabelAsReference answers false for a blank tag. openModel then tries the forms in order, remembers success in a local called written, and writes the placeholder at one single point when nothing has succeeded.

The smallest alternative is to write (??) inside writeLabelAsOutput when the search comes back null. That closes the hole, but it throws away a usable reference: the label tagged "3" above would show question marks although the exporter knows how to refer to it. It would also add a third place that writes the placeholder, on top of the two that exist now. Falling back to the reference is more useful to a reader of the exported document.

Another option is to search for the math once at the top of openModel and branch on the result. That would work, but it makes every ordinary reference pay for a walk through the output region that it does not need, and it adds a read of that region on a path that makes none today. Trying each form only when its turn comes keeps the plain reference path as light as it is.

The order of the forms has to respect the view attribute. With view "output" the math comes first, then the reference. With any other view the reference comes first and the math is the last attempt, which is what the existing remark about a last case attempt describes. I keep a local, outputFirst, so that a label which has already tried its output does not search the same region a second time. The repeat would be harmless, but it could never succeed.

Labels that export visibly today keep their text. View "output" with math still reaches writeMathModel with the same model and the same true argument, and the displayed label is still not read in that case. View "output" with no region at all already falls through to the tag, and it still does. A non-blank tag is still written through writeBinary, writeText and writeBinary in that order, and a label without a matching execution group still gives (??).

One detail is the cast to WmiLATEXFormatter. At present openModel casts before it calls writeLabelAsOutput. I let the method take a WmiExportFormatter and cast only where writeMathModel is called, since that is the one call the code makes through the specific type. The LaTeX formatter registers this action for label models through its no-argument constructor, and nothing about that registration has to move, as both helper methods are private.

Some limits stay on purpose. Only the first math descendant is exported, as the comment on writeLabelAsOutput says, and a region with several math models is a separate question. I also take a successful call to writeMathModel as proof that something was written; a math model that renders to nothing would still leave a gap, and whether such a model can occur still has to be checked. The label attribute is still assumed to be present.

The descriptions need attention too. The class comment speaks of a tex label attribute, whereas the code consults the view attribute and the group's displayed label, so it should state the real order of forms. The openModel comment is generic text about notifying a formatter and says nothing of labels. The placeholder's comment should mention an output that holds math, because the mere existence of an output no longer settles the matter.

A test should pin the combinations down with a recording formatter. The important ones are view "output" with tag "3" and no math, expecting \ref{3}, and a blank tag with no math under both kinds of view, expecting (??) exactly once. Beside them belong the unchanged cases: view "output" with math, a plain reference, a blank tag with math, a missing region and an unknown group. Each should also check that only one form is written, so that a fallback never follows a form that has succeeded.

@@ -16,23 +16,28 @@
 import java.io.IOException;
 
 /**
- * An export action that exports the referenced output if the label
- * has no tex label attribute; else it exports a reference to the tex label.  
+ * An export action that writes a label in the first of these forms that is
+ * available: the math of the referenced output, if the view of the label asks
+ * for output; a reference to the displayed label; the math of the referenced
+ * output, if the displayed label is blank; and a placeholder.
  */
 
 public class WmiLATEXLabelExportAction
     implements WmiExportAction
 {
     /**
-     * Placeholder written when the label resolves neither to a reference nor to an output.
+     * Placeholder written when the label resolves neither to a reference nor to an output
+     * that holds math.
      */
     private static final String UNKNOWN_LABEL_REFERENCE = "(??)";
     
     /**
-     * Notify the export formatter of the model that is being exported.
-     * The formatter can then perform any pre-export processing. The
-     * assumption that the formatter may process any or all child
-     * models of the model that is passed in to this method.
+     * Writes the label that is being exported. Models of any other type
+     * are ignored. A label whose view asks for output is written as the
+     * math of its output region. If the view does not ask for that, or the
+     * region is missing or has no math, the label is written as a reference.
+     * A blank label cannot be referenced, so it is written as output math,
+     * or as the placeholder when there is no such math.
      *
      * @param formatter  The formatter used for the current export task.
      * @param model  The model being exported.
@@ -54,43 +59,32 @@
         // check.
         WmiExecutionGroupModel group = document.getExecutionGroup(labelValue.toString());
 
-        // A label with no matching execution group writes the placeholder in the else branch.
+        // Set once some form of the label has been written. It stays false for a label with
+        // no matching execution group, which therefore gets the placeholder.
+        boolean written = false;
         if (group != null) {
         	Object viewValue = attributes.getAttribute("view");
         	WmiOutputRegionModel outputModel = group.getOutput();
 
         	// if the model dictates that we export it as output.....
-        	if ("output".equals(viewValue) && outputModel != null) {
-        		writeLabelAsOutput((WmiLATEXFormatter) formatter, outputModel);
+        	boolean outputFirst = "output".equals(viewValue);
+        	if (outputFirst) {
+        		written = writeLabelAsOutput(formatter, outputModel);
         	}
-        	else {
-        		// The label is trimmed, so a label of only whitespace counts as blank.
-        		String labelTag = group.getDisplayedLabel().trim();
+        	// an output view that has no math to show falls back to the reference too
+        	if (!written) {
+        		written = writeLabelAsReference(formatter, group);
+        	}
+        	if (!written && !outputFirst) {
         		// if the label tag is blank, and we have a valid output model, then
         		// we should export ourselves as output.  this is a last case attempt:
         		// usually if we're going to be exported as an output it will be because
         		// of the view attribute on the model (handled above)
-        		if (labelTag.length() == 0) {
-                    // A blank label with no output has nothing to show, so the placeholder is
-                    // written.
-                    if  (outputModel != null) {
-                        writeLabelAsOutput((WmiLATEXFormatter)formatter, outputModel);
-                    }
-                    else {
-                        formatter.writeBinary(UNKNOWN_LABEL_REFERENCE);
-                    }
-               	}
-               	// otherwise, we can safely export this label as a reference
-        		else {
-        			// A non-blank label becomes a reference: tag "3" gives \ref{3}. The braces go
-        			// through writeBinary and the tag through writeText.
-        			formatter.writeBinary("\\ref{");
-        			formatter.writeText(labelTag);
-        			formatter.writeBinary("}");
-        		}
+        		written = writeLabelAsOutput(formatter, outputModel);
         	}
         }
-        else {
+
+        if (!written) {
             formatter.writeBinary(UNKNOWN_LABEL_REFERENCE);
         }
     }
@@ -100,15 +94,44 @@
      * the labelled output has only 1 child math model to export.
      * If we need to parse more than that, we'll have to change this
      * method
+     *
+     * @return  <code>true</code> if math was written, <code>false</code> if there is no
+     *          output region or no math in it, in which case nothing was written.
      */
-    private void writeLabelAsOutput(WmiLATEXFormatter formatter, WmiOutputRegionModel model) throws WmiNoReadAccessException, IOException {
+    private boolean writeLabelAsOutput(WmiExportFormatter formatter, WmiOutputRegionModel model) throws WmiNoReadAccessException, IOException {
+        if (model == null) {
+            return false;
+        }
+
         // Only the first math descendant of the output region is written. If there is none,
-        // nothing is written, not even the placeholder.
+        // the caller is told so and can write the label in another form.
         WmiMathWrapperModel mathModel = (WmiMathWrapperModel)WmiModelSearcher.findFirstDescendantForward(model, 
                 WmiModelSearcher.matchModelTag(WmiModelTag.MATH));
-        if (mathModel != null) {
-            formatter.writeMathModel(mathModel, true);
+        if (mathModel == null) {
+            return false;
         }
+        ((WmiLATEXFormatter)formatter).writeMathModel(mathModel, true);
+        return true;
+    }
+
+    /**
+     * Writes the label as a reference to the displayed label of its execution group.
+     *
+     * @return  <code>true</code> if the reference was written, <code>false</code> if the
+     *          displayed label is blank, in which case nothing was written.
+     */
+    private boolean writeLabelAsReference(WmiExportFormatter formatter, WmiExecutionGroupModel group) throws WmiNoReadAccessException, IOException {
+        // The label is trimmed, so a label of only whitespace counts as blank.
+        String labelTag = group.getDisplayedLabel().trim();
+        if (labelTag.length() == 0) {
+            return false;
+        }
+        // A non-blank label becomes a reference: tag "3" gives \ref{3}. The braces go
+        // through writeBinary and the tag through writeText.
+        formatter.writeBinary("\\ref{");
+        formatter.writeText(labelTag);
+        formatter.writeBinary("}");
+        return true;
     }
 
     /**
